Each chat metadata update costs more than it should. Every incoming entry rescans all stored chats, and the unread list is built on the main thread, where notifications are also cleared. With many chats, this work competes with rendering. Handled-suggestion updates also copy and refill the stored ids when nothing has changed.

Make this work proportional to the data received and stored, and keep it off the main thread. Chat order, the unread entries, notification clearing and feed refreshes on changed ids must stay as they are. Observers of the unread list may miss intermediate lists during a burst, but must receive the latest.

The expensive part is the collector on subscribeOnChatsMetadata. For every md in the update, it runs filterIndexed over the whole of chatsMetadata to find entries with the same chatID. It then calls remove for each match, which searches the collection again, and finally adds md. The cost is therefore the number of incoming entries multiplied by the number of stored ones. If the source sends a full snapshot of 200 chats and 200 are already stored, the filter alone makes 40,000 chatID comparisons, plus 200 temporary lists.

The second cost is where the next step runs. After merging, the collector switches to Dispatchers.Main, looks up the NotificationManager, calls cancelAll, and filters and maps all of chatsMetadata into strings. Only the delivery to observers needs the main thread, and postValue already arranges that by itself. The cancelAll call goes to a system service in another process, so it is a poor thing to do on the thread that draws frames.

For the merge, I first reduce the update to one entry per chatID in a LinkedHashMap. I then drop every stored entry whose chatID is a key of that map, in a single removeAll pass, and append the map's values. Each incoming entry is hashed a fixed number of times and each stored entry is checked once, so the 200 by 200 case needs 200 lookups against the stored entries instead of 40,000 comparisons.

The order needs care, because appending moves an updated chat to the end, and other code may rely on that. The obvious associateBy keeps the last value for a repeated key, but leaves the key at its first position. The current loop removes and re-adds on every occurrence, so the last occurrence decides the position. The new helper lastByKey therefore removes a key before writing it again.

Take stored chats c1 with 3 unread, c2 with 0 and c3 with 1, and an update of c3 with 2, c1 with 0 and c3 with 4. Today the list goes through c1, c2, c3, then c2, c3, c1, and ends as c2, c1, c3 with c3 at 4. With the map, the update reduces to c1 with 0 and c3 with 4, removeAll leaves only c2, and appending gives c2, c1, c3 with c3 at 4. If the last message in c3 came from someone else, the unread list is "c3:4" in both cases.

I considered making chatsMetadata itself a map keyed by chatID, which would remove the scan entirely. It is a member of the view model, though, and is probably read elsewhere as a plain collection, so changing its type reaches beyond this function. A map that lives only for one update gives the same linear behaviour and leaves the stored collection alone.

One difference remains inside the merge. Today a chat is missing from chatsMetadata only between its own remove and add, whereas the new form leaves all updated chats out between removeAll and addAll. Code that reads the collection from another thread at that moment could see fewer chats. Such a reader is already exposed to concurrent changes today, but it is still worth checking whether one exists.

For the unread list, I build the strings with mapNotNull on the IO coroutine, before anything is cleared or posted. That saves the intermediate list from filter and keeps the order. I also test unreadCount first, so profileRepository.userID is read only for chats that have something unread. Both conditions must still hold, so the resulting entries are the same. I keep the userID read inside the lambda rather than hoisting it, because today it is never read when there are no chats.

Dropping withContext has a side effect that I must replace. Besides switching threads, withContext throws when the coroutine is already cancelled, so a cancelled collector never reaches cancelAll or postValue. I call ensureActive on the current context at that point, which throws the same kind of cancellation. The existing isActive check still guards the merge.

The other consequence concerns bursts. Each update currently waits for a turn on the main thread, so every posted list tends to be delivered before the next one is posted. Without that wait, postValue may replace a pending list with a newer one. Each list is built from the whole of chatsMetadata, so the newest supersedes the earlier ones and observers end in the right state. I do not conflate the metadata flow itself, because an update may carry only some chats, and skipping one could lose them.

The NotificationManager lookup moves ahead of the subscription, so it happens once per collector rather than once per update. It stays nullable, with the same safe call on cancelAll. I still clear notifications on every update, even when the unread list is unchanged, because the existing comment describes that as the intended behaviour.

The handled-suggestions collector has a smaller version of the same waste. It copies handledSuggestions, clears it, refills it from handledIds, and only then finds out whether anything changed. If the stored ids are a, b and the update is also a, b, that is a copy, a clear and a refill for nothing. Comparing the two sequences in place finds two equal pairs and stops there, without allocating a copy and without leaving handledSuggestions briefly empty.

The comparison stays sensitive to order, as a list comparison is today, so b, a against a stored a, b still refills and refreshes the feed. The helper also checks that both iterators are exhausted, otherwise a prefix such as a against a, b would pass as equal. handledSuggestions is probably a list. If it were a set, comparing it with the list copy would always report a difference today, and the new comparison would stop those needless refreshes, which is what the comment there promises.

Tests should pin down the order and values of the c1, c2, c3 example, including the repeated c3, and also an empty update, which must leave the chats alone but still clear notifications and post a list. A chat with unread messages whose last sender is the current user must stay out of the list. For handled ids, I would cover equal, reordered, shorter and longer updates and count the feed refreshes. A last case should cancel the collector before the posting step and check that neither cancelAll nor postValue is reached.

@@ -5,10 +5,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Both refresh calls finish before any collector starts. Each stream then gets its own IO
@@ -89,35 +89,38 @@
         }
 
         scope.launch(Dispatchers.IO) {
+            // Looked up once for the whole collection instead of on every metadata update.
+            val notificationManager = getSystemService(context, NotificationManager::class.java)
             chatRepository.subscribeOnChatsMetadata()
                 .catch {
                     onError(it)
                 }
                 .collect { metadata ->
-                    if (currentCoroutineContext().isActive) metadata.forEach { md ->
-                        chatsMetadata
-                            .filterIndexed { index, chatMetadata ->
-                                chatMetadata.chatID == md.chatID
-                            }
-                            .forEach {chatMetadata ->
-                                chatsMetadata.remove(chatMetadata)
-                            }
-                        // Any existing entry with the same chatID is removed before md is added,
-                        // so each chat keeps only its latest metadata. Matches are gathered into a
-                        // new list first, so chatsMetadata is not changed while being iterated.
-                        chatsMetadata.add(md)
+                    if (currentCoroutineContext().isActive) {
+                        // Only the last entry per chatID in this update counts. Every stored entry
+                        // for one of those chats is dropped in a single pass, then the new entries
+                        // are appended in the order of the update, so each chat keeps only its
+                        // latest metadata.
+                        val latestByChatID = metadata.lastByKey { it.chatID }
+                        chatsMetadata.removeAll { it.chatID in latestByChatID }
+                        chatsMetadata.addAll(latestByChatID.values)
                     }
                     // Clears all of this app's notifications on every metadata update. Chats whose
                     // last message came from the current user are excluded; each entry reads
                     // "chatID:unreadCount", e.g. "c1:3".
-                    withContext(Dispatchers.Main) {
-                        getSystemService(context, NotificationManager::class.java)?.cancelAll()
-                        unreadChats.postValue(
-                                    chatsMetadata
-                                        .filter { it.lastMessageSenderID != profileRepository.userID && it.unreadCount > 0}
-                                        .map { "${it.chatID}:${it.unreadCount}" }
-                                )
+                    // All of this stays on the IO coroutine: cancelAll and postValue are safe off
+                    // the main thread, which only delivers the finished list to the observers.
+                    val unreadEntries = chatsMetadata.mapNotNull {
+                        if (it.unreadCount > 0 && it.lastMessageSenderID != profileRepository.userID) {
+                            "${it.chatID}:${it.unreadCount}"
+                        } else {
+                            null
+                        }
                     }
+                    // A cancelled collector must neither clear notifications nor post a list.
+                    currentCoroutineContext().ensureActive()
+                    notificationManager?.cancelAll()
+                    unreadChats.postValue(unreadEntries)
                     refreshUnreadChatsBadge()
                 }
         }
@@ -129,15 +132,44 @@
                 }
                 .collect { handledIds ->
                     if (currentCoroutineContext().isActive) {
-                        // Copied before clearing so the later comparison uses the previous
-                        // contents.
-                        val old = handledSuggestions.toList()
-                        handledSuggestions.clear()
-                        handledSuggestions.addAll(handledIds)
+                        // Compared in place, so unchanged ids are neither copied nor refilled.
                         // Only rebuild the feed when the handled set actually changed
-                        if (old != handledSuggestions) refreshFeed()
+                        if (!handledSuggestions.hasSameElementsAs(handledIds)) {
+                            handledSuggestions.clear()
+                            handledSuggestions.addAll(handledIds)
+                            refreshFeed()
+                        }
                     }
                 }
         }
     }
 }
+
+/**
+ * Maps each key to the last element that has it. Iteration follows the position of that last
+ * element, not the position where the key first appeared.
+ */
+private inline fun <T, K> Iterable<T>.lastByKey(key: (T) -> K): Map<K, T> {
+    val result = LinkedHashMap<K, T>()
+    for (element in this) {
+        val elementKey = key(element)
+        // Writing to an existing key keeps its old position, so the key is removed first.
+        result.remove(elementKey)
+        result[elementKey] = element
+    }
+    return result
+}
+
+/**
+ * True when both sides yield equal elements in the same order. Stops at the first difference and
+ * copies neither side.
+ */
+private fun <T> Iterable<T>.hasSameElementsAs(other: Iterable<T>): Boolean {
+    val left = iterator()
+    val right = other.iterator()
+    while (left.hasNext() && right.hasNext()) {
+        if (left.next() != right.next()) return false
+    }
+    // Both must be exhausted, otherwise one side is only a prefix of the other.
+    return !left.hasNext() && !right.hasNext()
+}
